A rail's header can show a sponsor icon and a title, but nothing a user can act on. A screen that wants to offer a way from the rail to the full list has to place its own control outside the rail, where it will not line up with the title. Let a screen optionally give a rail one text action, with its own wording and click handling. It should sit at the end of the header, stay visible beside a long title, work when there is no title, and be announced as a button. Rails without an action must look and behave as today.

CollectionHeader lays out a Row with at most two children: the sponsor image, when railIconUrl is not null, and a Text, when the title is not null or blank. Neither child has a click handler, and GamesCollection takes no parameter that could put anything else in that Row. A screen that wants a "See all" style link therefore has to draw it outside the rail and repeat horizontalPadding and titleBottomPadding by hand to make it line up. The header already owns that alignment, so the action belongs there.

I want a single optional parameter on GamesCollection, a small RailHeaderAction class that holds a label and an onClick. Two separate nullable parameters would also work, but they allow a label with no handler or a handler with no label, and the header would then need a rule for each. With one nullable object there is either a complete action or none. The label comes from the caller because wording such as "See all" needs localisation, and the header should not hard-code a language. The click gets its own callback because onTileClick requires a TrackableItem and a ViewportPosition, and an action in the header has neither.

A composable slot is the obvious alternative and is more flexible. However, each screen would then choose its own text style, button role and test tag, and rails could easily drift apart. One text action is all that is needed here, so I keep the styling and semantics in the header. The label uses Theme.typography.titleSmall, which is already the smaller of the two sizes in the responsiveValue call for the title, so the action never uses the larger title style.

Layout is the part that needs care. The Row uses Arrangement.spacedBy(8.dp, Alignment.Start), so simply appending a Text would place it directly after the title. A long title would also be measured first and could take all the width, leaving the action with none. Giving the title weight(1f) when an action exists solves both problems: Row measures the unweighted children first, and the title then fills what remains. When the title is blank, a Spacer with the same weight takes its place, so the action still ends up at the far end.

Take a header with 328.dp of inner width, no icon, a title 120.dp wide and an action label 50.dp wide. Today the title occupies 0 to 120.dp and the other 208.dp stay empty. With the action, the title's slot is 328 minus 50 minus the 8.dp gap, which is 270.dp, and the label starts at 278.dp. A title that would need 400.dp on one line wraps at 328.dp today. With the action it wraps at 270.dp, and the label keeps its full 50.dp.

Without an action, the weight must not be applied at all. A weighted title would stretch its node across the header even though nothing follows it, and that would change the bounds of the node tagged "rail-title". I therefore choose the title's modifier according to whether an action is present, and leave it as a plain Modifier otherwise. The new parameter defaults to null and comes after modifier, so existing calls, positional ones included, keep compiling and get the header they get now.

For accessibility, the label is clickable with Role.Button, so a screen reader announces it as a button rather than as plain text. I limit it to one line so that it does not wrap and make the header taller. A very long label can still squeeze the title, but its wording is the caller's choice. The comment saying that the header may hold only the icon, or nothing, also has to mention the action.

A Compose test should first render a rail with no action and check that no action node exists and that the title keeps its natural width. With an action, it should check that one click calls onClick once and that the node has the button role. Two layout cases are also worth pinning down: a very long title, where the action must stay displayed, and a null title, where the action must still sit at the end edge.

@@ -8,10 +8,12 @@
  */
 package com.dortano.ui.collections.rails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
@@ -76,8 +79,21 @@
      */
     @Composable get() = LocalGrid.current.gutterWidth
 
-@Composable
-private fun CollectionHeader(collection: GamesCollectionUiModel, modifier: Modifier = Modifier) {
+/**
+ * A text action at the end of a rail's header, for example a link to the full list. The caller
+ * supplies the label already localised.
+ */
+class RailHeaderAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun CollectionHeader(
+    collection: GamesCollectionUiModel,
+    action: RailHeaderAction?,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -86,14 +102,32 @@
         // The sponsor image is shown only when an icon URL exists; it sits 8.dp before the title.
         collection.railIconUrl?.let { url -> SponsorTitle(url) }
         val title = collection.title
-        // A null or blank title is skipped, so the header may hold only the icon, or nothing.
+        // With an action, the title fills the free width, which keeps the action at the end and
+        // makes a long title wrap before it.
+        val titleModifier = if (action != null) Modifier.weight(1f) else Modifier
+        // A null or blank title is skipped, so the header may hold only the icon, only the action,
+        // both, or nothing.
         if (title.isNotNullOrBlank()) {
             Text(
                 text = title,
                 style = titleTextStyle,
-                modifier = Modifier.semantics {
+                modifier = titleModifier.semantics {
                     testTag = "rail-title"
                 },
+            )
+        } else if (action != null) {
+            Spacer(Modifier.weight(1f))
+        }
+        action?.let {
+            Text(
+                text = it.label,
+                style = Theme.typography.titleSmall,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = it.onClick)
+                    .semantics {
+                        testTag = "rail-action"
+                    },
             )
         }
     }
@@ -222,6 +256,7 @@
     onImpressionsVisibilityTracker:
     (id: String, railId: String, index: Int, viewportPosition: ViewportPosition?, typesUsed: List<String>?, styleMap: String?) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: RailHeaderAction? = null,
 ) {
     // The caller's modifier comes first, then bottom padding that separates this rail from the
     // next.
@@ -237,6 +272,7 @@
                 bottom = titleBottomPadding,
             ),
             collection = model,
+            action = headerAction,
         )
         // The rail's callbacks pass through unchanged; the row adds the position and tracking
         // data.
